Deleting a session touches four data boxes plus the session box, but each delete is a separate write. If one step fails part way, for example the statistics delete, the session is left with only some of its data: pulses gone, statistics still there, session row still present. Deleting all very short sessions has the same problem across several sessions. Session deletes should be all-or-nothing. Trimming pulse and track data after a stop time should be possible as one step. Reading the current session's pulses should not mix two database states.

Today the cascade delete is just a sequence of independent writes. removeAllSessionRelatedDataAndSessionItself calls removeAllSessionRelatedDataNotSessionItself and then removeSessionById. The inner method removes the session's pulse rows with a query remove. It then builds a location, a pulse statistics and a track statistics repository and calls a remove on each, all for the same sessionId. Each of those calls commits on its own. The ordering comment says that once the session delete is reached, nothing points to a missing session. That holds, but it only covers the happy path.

The weak spot is failure part way through. Take a session with pulse rows and location rows. Suppose the pulse statistics remove throws. The pulse rows and the location rows are already committed as gone. The pulse statistics, the track statistics and the session row itself are still there. The exception propagates to the caller, and the session now shows up in history with statistics but no pulses and no track. A second delete attempt would finish the job, but nothing arranges for one. The header's promise that a session is never deleted while its data is left behind is met only in this narrow sense. What users actually need is that a session is either fully there or fully gone.

deleteVeryShortSessions widens the same window. It finds every session with sessionId greater than 0 whose stop minus start is below limitMs, then deletes them one by one through the public cascade. With start 1000, stop 4000 and limit 5000, the difference 3000 is under the limit, so that session is picked. If three such sessions exist and the third one's delete fails, the first two are gone and the third is half gone.

ObjectBox already offers what I need: BoxStore.runInTx runs a Runnable inside one write transaction and commits only if the Runnable returns normally. I plan to wrap each public multi-box delete in it. If a write transaction is already open on the thread, runInTx joins it instead of starting a new one. The helper repositories built inside the cascade will therefore most likely join the outer transaction too. That holds whether they write directly through their boxes or wrap their own work in runInTx. It still has to be checked that none of them hands work to another thread or an async transaction, since that work would escape the atomic unit.

To avoid wrapping transactions inside transactions for no reason, I split the work. Two private helpers do the raw deletes and assume a transaction is already open. removeSessionRelatedDataInCurrentTx keeps the existing body: pulse rows first, then locations, pulse statistics and track statistics. removeSessionRelatedDataAndSessionInCurrentTx calls it and then removes the session row, so the dependent-rows-first order stays. The two public methods keep their names and signatures and only open the transaction and call the matching helper. The callers that delete session 0 or a chosen session keep passing a long and get the same end state as before on success.

deleteVeryShortSessions moves its query and its loop inside a single runInTx and calls the in-transaction helper for each short session. The selection rule does not change. The greater-than-0 condition still skips the free session, and the QueryFilter still compares stop minus start against limitMs in Java. The difference is that a failure on any session rolls back every short-session delete in that call. I also considered one transaction per session, which would keep the write lock shorter. It would still allow the half-finished batch described above, though, and the batch only runs over sessions already judged useless, so holding the lock for the whole batch is acceptable.

The method keeps its void return. Nothing in the program reads a result from it, and adding a count would be a separate feature.

The single-query methods need no change. removeSessionPalseData, trimSessionPulseDataAfterStopTime and trimSessionTrackDataAfterStopTime each issue one Query.remove, which is already atomic on its own. What is missing is a way to trim both data kinds at once. Today a caller would have to trim pulses and then, separately, trim the track. A failure between the two leaves pulses cut at the stop time while the track runs past it. I add a public method taking sessionId and stopTime that runs both existing trims inside one runInTx. It reuses the existing methods, so the strict greater comparison stays the same for both: rows stamped exactly at stopTime are kept. With stopTime 200, a pulse at 200 and a location at locationTime 200 both stay, while rows at 201 both go, or, on failure, neither does. The existing separate trim methods stay as they are, because the statistics utility calls the pulse trim on its own.

restoreCurrSessionPulseData has a read-side version of the same issue. It finds the last session through the session repository and then queries that session's pulses, in two separate reads. A delete committed between them could return rows for a session that no longer exists, or a mix from before and after a write. BoxStore.callInReadTx runs a Callable in one read transaction and returns its value. I wrap the lookup and the query in it. The Callable returns null when there is no last session, which keeps today's null result, and otherwise returns the time-ordered list as before. The query is still stored in mObPulseDataQuery. callInReadTx does not declare a checked exception and wraps one thrown by the Callable, so the method signature stays unchanged. This needs an import of java.util.concurrent.Callable.

One assumption needs checking here. restoreLastSession probably only reads, given its name and how it is used. If it ever wrote, doing so inside a read transaction would fail, so that method's body still has to be confirmed before relying on this.

The visible behaviour change for callers is small. On success every method leaves the store exactly as today. On failure the same exception still reaches the caller, but the store is left as it was before the call instead of half cleaned. The service that clears the free session's data with removeAllSessionRelatedDataNotSessionItself(0) now also gets a delete that is atomic with respect to pulse rows the service may be writing for session 0 at the same time. Write transactions in ObjectBox are exclusive, so such writers wait briefly rather than interleave.

The comments have to follow the code. The header now states that deletes run in one write transaction and are all-or-nothing, that pulse and track trimming can be done together, and that the current-session read happens in one read transaction. The ordering comment in the cascade moves to the private helper and no longer claims ordering alone protects the data. The javadoc of deleteVeryShortSessions gains a sentence about the batch being one transaction.

Tests against a test BoxStore should cover the following. After removeAllSessionRelatedDataAndSessionItself for one session, all four data boxes hold no rows with that sessionId and the session row is gone, while another session's rows are untouched. deleteVeryShortSessions with limit 5000 removes the 1000–4000 session and keeps a 1000–9000 session and session 0. The combined trim with stopTime 200 keeps rows stamped 200 and drops rows at 201 in both boxes. If a repository can be made to throw, for instance through a failing test subclass or a closed box, a test should show that nothing was removed.

@@ -2,9 +2,11 @@
  * Reads and deletes the rows that belong to one session across four boxes: pulse data, location
  * data, pulse statistics and track statistics, plus the session row itself. Every lookup matches
  * on the sessionId column rather than on entity ids. The delete methods remove the dependent data
- * first and the session row last, so a session is never deleted while its data is left behind.
- * Pulse data can be read back ordered by time or by id, and pulse or track rows after a stop time
- * can be trimmed off.
+ * first and the session row last, and each delete runs in one write transaction, so it either
+ * removes every row it matches or none of them: a failure part way leaves the session and all its
+ * data as they were. Pulse data can be read back ordered by time or by id, and pulse or track rows
+ * after a stop time can be trimmed off, separately or together in one transaction. Reading the
+ * current session's pulse data looks up the session and its rows in one read transaction.
  */
 package com.dalrono.whatsheartwithlivedata.object_box_classes;
 
@@ -14,6 +16,7 @@
 import io.objectbox.query.QueryFilter;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ObHrmSessionRelatedDataRepository {
 
@@ -37,20 +40,27 @@
      * Sessions with sessionId 0 are skipped by the greater condition. The remaining sessions are
      * kept when stop minus start is below limitMs. For example, start 1000 and stop 4000 gives
      * 3000, which is under a limit of 5000, so that session and all its data are deleted.
+     * All short sessions are found and deleted in one write transaction, so either every one of
+     * them goes together with its data or, on failure, none of them does.
      */
     public void deleteVeryShortSessions(long limitMs) {
-        Query<ObHrmSession> sessionQuery = mObHrmSessionBox.query().greater(ObHrmSession_.sessionId, 0).filter(new QueryFilter<ObHrmSession>() {
-            @Override
-            public boolean keep(ObHrmSession obHrmSession) {
-                // The filter runs in Java on each session that passed the sessionId condition, not
-                // inside the database query.
-                return (obHrmSession.getSessionStopTime() - obHrmSession.getSessionStartTime() < limitMs);
-            }
-        }).build();
-        List<ObHrmSession> shortSessions = sessionQuery.find();
-        for (ObHrmSession shortSession : shortSessions) {
-            removeAllSessionRelatedDataAndSessionItself(shortSession.getSessionId());
-        }
+        mBoxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Query<ObHrmSession> sessionQuery = mObHrmSessionBox.query().greater(ObHrmSession_.sessionId, 0).filter(new QueryFilter<ObHrmSession>() {
+                    @Override
+                    public boolean keep(ObHrmSession obHrmSession) {
+                        // The filter runs in Java on each session that passed the sessionId condition, not
+                        // inside the database query.
+                        return (obHrmSession.getSessionStopTime() - obHrmSession.getSessionStartTime() < limitMs);
+                    }
+                }).build();
+                List<ObHrmSession> shortSessions = sessionQuery.find();
+                for (ObHrmSession shortSession : shortSessions) {
+                    removeSessionRelatedDataAndSessionInCurrentTx(shortSession.getSessionId());
+                }
+            }
+        });
     }
 
     public long getSessionPulseDataCount(long sessionId) {
@@ -72,13 +82,36 @@
     }
 
     public void removeAllSessionRelatedDataAndSessionItself(long sessionId) {
-        // Dependent rows go first, so if the session delete is reached, nothing points to a
-        // missing session.
-        removeAllSessionRelatedDataNotSessionItself(sessionId);
+        // The dependent rows and the session row are removed in one write transaction: if any
+        // delete fails, nothing is removed and the session keeps all of its data.
+        mBoxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeSessionRelatedDataAndSessionInCurrentTx(sessionId);
+            }
+        });
+    }
+
+    public void removeAllSessionRelatedDataNotSessionItself(long sessionId) {
+        // All four kinds of dependent rows go in one write transaction, so a session never ends
+        // up with only part of its data removed.
+        mBoxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeSessionRelatedDataInCurrentTx(sessionId);
+            }
+        });
+    }
+
+    private void removeSessionRelatedDataAndSessionInCurrentTx(long sessionId) {
+        // Must run inside a write transaction. Dependent rows still go first and the session row
+        // last, so nothing points to a missing session.
+        removeSessionRelatedDataInCurrentTx(sessionId);
         mObHrmSessionRepository.removeSessionById(sessionId);
     }
 
-    public void removeAllSessionRelatedDataNotSessionItself(long sessionId) {
+    private void removeSessionRelatedDataInCurrentTx(long sessionId) {
+        // Must run inside a write transaction; the repository calls below join it.
         removeSessionPalseData(sessionId);
         // New repositories are built on the shared store for each call; the track statistics one
         // deletes every row whose sessionId equals the argument.
@@ -98,17 +131,24 @@
 
     public List<ObHrmPulseData> restoreCurrSessionPulseData() {
         mObHrmSessionBox = mBoxStore.boxFor(ObHrmSession.class);
-        // The last session is the one with the latest start time, whatever its life stage, so it
-        // can be the free session with id 0. Returns null when there are no sessions.
-        ObHrmSession lastSession = mObHrmSessionRepository.restoreLastSession();
-        if(lastSession == null) { return null;}else {
-            long activeId = lastSession.getSessionId();
-            // The built query is kept in mObPulseDataQuery, replacing any earlier one.
-            mObPulseDataQuery = mObPulseDataBox.query().equal(ObHrmPulseData_.sessionId, activeId)
-                    .order(ObHrmPulseData_.time)
-                    .build();
-            return mObPulseDataQuery.find();
-        }
+        // The last session and its pulse rows are read in one read transaction, so a delete or
+        // write committed in between cannot mix two states into the result.
+        return mBoxStore.callInReadTx(new Callable<List<ObHrmPulseData>>() {
+            @Override
+            public List<ObHrmPulseData> call() {
+                // The last session is the one with the latest start time, whatever its life stage, so it
+                // can be the free session with id 0. Returns null when there are no sessions.
+                ObHrmSession lastSession = mObHrmSessionRepository.restoreLastSession();
+                if(lastSession == null) { return null;}else {
+                    long activeId = lastSession.getSessionId();
+                    // The built query is kept in mObPulseDataQuery, replacing any earlier one.
+                    mObPulseDataQuery = mObPulseDataBox.query().equal(ObHrmPulseData_.sessionId, activeId)
+                            .order(ObHrmPulseData_.time)
+                            .build();
+                    return mObPulseDataQuery.find();
+                }
+            }
+        });
     }
 
     public List<ObHrmPulseData> restoreSessionPulseDataOrderedById(long sessionId) {
@@ -153,4 +193,16 @@
         query.remove();
 
     }
+
+    public void trimSessionDataAfterStopTime(long sessionId, long stopTime) {
+        // Trims pulse and track rows after stopTime in one write transaction, with the same strict
+        // comparison as the two methods above, so either both kinds are trimmed or neither is.
+        mBoxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                trimSessionPulseDataAfterStopTime(sessionId, stopTime);
+                trimSessionTrackDataAfterStopTime(sessionId, stopTime);
+            }
+        });
+    }
 }
